Starting the allocation trace with method parameter definitions fails outright on a VM that cannot trace method parameters. The command returns false without starting anything, and it gives no hint why. In mixed environments, or in scripts that pass the same parameter definitions to every VM, users would rather still get the allocation trace, without the per-parameter attribution, than nothing. Please add an opt-in option for this. It should start the plain or adaptive allocation trace and ignore the parameter definitions when the capability is missing. The current failing behaviour stays the default, and the option is documented in the detailed help.

Today the command reads four things from its arguments: the adaptive flag, the line-number flag, a thread filter, and a list of method parameter specs built by StartMethodParameterTraceCommand.createParameterList. When that list is non-empty and execEnv.getCapabilities().hasMethodParameterTrace() is false, it returns false at once. No command is built or sent. Otherwise the emptiness of the list selects between the plain factory methods and the Mpt ones, and the adaptive flag selects within each pair.

The capability check is all-or-nothing. A user who asks for an allocation trace with parameter specs on a VM without that capability gets no allocation trace at all, although the VM could run the plain or adaptive one perfectly well. The specs add attribution to method invocations on top of the trace. They are not what the trace is built on. So dropping them is a meaningful degraded result, but only if the user has said it is acceptable. Silently changing the default would let someone believe they have parameter data when they do not.

I introduce a boolean option, param_fallback, read with Argument.getBooleanValue just like adaptive. It gets a key constant and a default constant of false beside KEY_ADAPTIVE and VALUE_DEFAULT_ADAPTIVE. With the default, every existing invocation behaves exactly as before: missing capability plus specs still returns false. Only an explicit param_fallback=true changes the outcome.

Rather than clearing or replacing specList, I add a local boolean, traceParams. It starts as !specList.isEmpty(). The capability check then sets it to false when the capability is missing and the fallback was requested. The command selection tests traceParams instead of specList.isEmpty(). This leaves the list itself intact, which matters for the debug output: it still prints what the user asked for, while the extra debug line printed on fallback says how many definitions are being ignored. Mutating the list would work too, but I don't know whether createParameterList returns a modifiable list, so I avoid touching it.

I also consider another design that the code itself suggests: checking the capability before building specList and simply never parsing the specs. That would skip validating them, though. It would also treat malformed spec arguments differently depending on the VM, which is surprising. Parsing stays where it is, and any failure there still surfaces exactly as it does today.

The four-way selection keeps its shape. Without traced parameters, adaptive picks createEnableAdaptiveAllocationTraceCommand(config) and non-adaptive picks createEnableAllocationTraceCommand(config). With traced parameters, the matching Mpt variant still receives the list plus true, true, true, false. The config is built the same way in all cases, so the line-number and thread-filter settings apply unchanged to the fallback trace.

Take the arguments adaptive=true, a single spec definition and param_fallback=true on a VM whose capabilities report no method parameter trace. Under the present lines the option is ignored as an unknown key (probably; this still has to be checked against how ProfilingCommand treats extra keys), and the command returns false. Under the new lines traceParams becomes false, so createEnableAdaptiveAllocationTraceCommand(config) is built and sent. The result depends only on whether executeAndWait returns an error message.

The same arguments without param_fallback, or with param_fallback=false, still return false before any command is created. On a VM that does support parameter tracing, param_fallback has no effect: traceParams stays true and the adaptive Mpt command is built with the specs, as today. With no specs at all the option is irrelevant, because traceParams starts out false.

Several other things change with the option. The usage line gains [<param_fallback=true|false>] after the paramSpec entry. The Definitions section gets a paragraph explaining the option and its 'false' default; it follows the tab alignment already used for the other entries. The last help line has no trailing newline, so the new text starts with one. The debug line that lists the created options gains param_fallback= next to line_nrs=. The header comment at the top of the class says a missing capability makes the command return false, so I reword it to name the exception. The comment above the four-way selection now talks about traced parameters rather than an empty list.

One dependency I have to verify: createParameterList reads the spec, description, method, index, includeType and modifier keys from the same argument array. I expect it to ignore a key it does not know, the way the adaptive and line_nrs keys already coexist with it, but that has to be confirmed. If the base class or the request parsing rejects unknown keys, the new key would need registering there. As far as I know, the only outside uses are the registry instantiating the command and a type check in the request handling. Neither depends on the argument set, so neither needs to change.

The return values keep their meaning. True means a command was sent and executeAndWait returned no message. False means either the capability gate stopped the command or an error message came back. With the fallback, a true result does not promise that parameter data was collected. That is exactly what the user opted into, and the help text states it.

Tests should pin down several cases. The default with specs and no capability must still return false without calling executeAndWait. param_fallback=true with specs and no capability must send the plain trace when adaptive is false and the adaptive trace when it is true, never an Mpt variant. param_fallback=true on a capable VM must still send the Mpt variant with the list and the true, true, true, false flags. With no specs, the option must not alter which command is sent. The line-number setting should be checked on the fallback path too, so that line_nrs=false still reaches the configuration.

@@ -3,8 +3,9 @@
  * filter and a list of method parameter specs, then builds one enable command from the memory
  * command factory and sends it through the execution environment. The spec list chooses between
  * the plain and the Mpt factory methods, and the adaptive flag chooses between the adaptive and
- * the full trace within each. A missing method parameter capability or any error message from
- * executeAndWait makes the command return false.
+ * the full trace within each. A missing method parameter capability makes the command return false
+ * unless param_fallback=true is given, in which case the specs are ignored and the plain factory
+ * methods are used. Any error message from executeAndWait also makes the command return false.
  */
 package com.sap.jvm.tools.profiling.jvmprof.command;
 
@@ -35,6 +36,10 @@
 	private static final String KEY_ADAPTIVE = "adaptive";
 
 	private final static boolean VALUE_DEFAULT_ADAPTIVE = false;
+
+	private static final String KEY_PARAM_FALLBACK = "param_fallback";
+
+	private final static boolean VALUE_DEFAULT_PARAM_FALLBACK = false;
 	
 	public String getOpcode() {
 		return "start allocation trace";
@@ -49,7 +54,7 @@
 		
 		builder.append("Usage: ").append(this.getOpcode()).append(" [<line_nrs=true|false>] ").append(" [<vm>] ");
 		builder.append("[<user|session|request|application>=<pattern>]*");
-		builder.append(" [<paramSpec>]*\n");
+		builder.append(" [<paramSpec>]* [<param_fallback=true|false>]\n");
 				
 		builder.append("\nDefinitions:\n");
 		builder.append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n");
@@ -59,6 +64,9 @@
 		builder.append(ParameterDescriptions.getThreadFilterDescription(0) + "\n");
 		builder.append("  <paramSpec>\t\tDefines a method parameter which values are profiled in addition.\n\t\t\tWithin the analysis, the object allocations can be accounted to the \n\t\t\tindividual method invocations and parameter values.\n\n\t\t\tFor details refer to 'start method parameter trace -help'.\n");
 		builder.append("\t\t\tDefault is no parameter definitions."); 
+		builder.append("\n  <param_fallback>\tIf true and the VM cannot trace method parameters, the\n\t\t\t");
+		builder.append("allocation trace is started without the <paramSpec> definitions\n\t\t\t");
+		builder.append("instead of failing.\n\t\t\tDefault is 'false'.");
 		
 		return builder.toString();
 	}
@@ -70,6 +78,9 @@
 		final boolean adaptive = Argument.getBooleanValue(args, StartAllocationTraceCommand.KEY_ADAPTIVE, StartAllocationTraceCommand.VALUE_DEFAULT_ADAPTIVE);
 		// Line numbers are on unless the user passes line_nrs=false.
 		final boolean includeLinrNrs = Argument.getBooleanValue(args, "line_nrs", true);
+		// Without a "param_fallback" argument the default false applies, so parameter definitions on a
+		// VM without the method parameter capability still make the command fail.
+		final boolean paramFallback = Argument.getBooleanValue(args, StartAllocationTraceCommand.KEY_PARAM_FALLBACK, StartAllocationTraceCommand.VALUE_DEFAULT_PARAM_FALLBACK);
 		final ThreadFilter filter= this.createThreadFilter(args);
 		// Reads the spec, description, method, index, includeType and modifier keys from the same
 		// argument array as the filter and flags; the list is empty when no "spec" key is present.
@@ -80,6 +91,7 @@
 			final StringBuilder builder = new StringBuilder("JvmProfController: Created Options ");
 			builder.append("adaptive=").append(adaptive);
 			builder.append(" line_nrs=").append(includeLinrNrs);
+			builder.append(" param_fallback=").append(paramFallback);
 			builder.append(" threadFilter=").append(filter);
 			builder.append(" parameter=").append(StartMethodParameterTraceCommand.toString(specList));
 			JvmProfController.getLogWriter().println(builder.toString());
@@ -94,16 +106,24 @@
 			config.setIncludeLineNrs(false);
 		}
 		
-		// if we have a method parameter request, ensure that we have the capabilities
-		if (!specList.isEmpty() && !execEnv.getCapabilities().hasMethodParameterTrace()) {
-			return false;
+		// if we have a method parameter request, ensure that we have the capabilities; without them
+		// the command fails unless the user asked to fall back to the trace without parameters
+		boolean traceParams = !specList.isEmpty();
+		if (traceParams && !execEnv.getCapabilities().hasMethodParameterTrace()) {
+			if (!paramFallback) {
+				return false;
+			}
+			traceParams = false;
+			if (JvmProfController.DEBUG) {
+				JvmProfController.getLogWriter().println("JvmProfController: Method parameter trace not supported, ignoring " + specList.size() + " parameter definition(s)");
+			}
 		}
 		
-		// Four cases: no specs and adaptive gives the adaptive trace, no specs and not adaptive
-		// gives the full trace, and with specs the matching Mpt variant receives the list plus
-		// three true flags and a final false, the same values the method parameter trace command
-		// passes.
-		if (specList.isEmpty()) {
+		// Four cases: without traced parameters adaptive gives the adaptive trace and not adaptive
+		// gives the full trace, and with traced parameters the matching Mpt variant receives the
+		// list plus three true flags and a final false, the same values the method parameter trace
+		// command passes.
+		if (!traceParams) {
 			cmd = adaptive ? memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config) : memCmdFactory.createEnableAllocationTraceCommand(config);
 		} else {
 			cmd = adaptive ? memCmdFactory.createEnableAdaptiveAllocationMptTraceCommand(config, specList, true, true, true, false)
